PopupModule registers every popup with dagger-android in one flat list whose order follows nothing. Style and size options sit apart from sort and theme, and error notices are mixed in with the rest. A popup that asks for injection but is missing from the list only fails at runtime, so the list has to be checked by eye against the popup packages, and that is hard today. Reorganise the registrations so they follow the packages and a gap is easy to spot. Guidance for the whole list should not hang on single bindings. AppComponent must keep naming only PopupModule, and every popup must keep its injector.

PopupModule is a single abstract Dagger module in which every popup gets an abstract method annotated with ContributesAndroidInjector. Dagger reads the return type, generates a subcomponent for it and binds its injector factory into a map keyed by that class. That mechanism works and I have no reason to touch it. The difficulty is entirely in how a person keeps the list correct, and the module's own comment admits that this is a manual job: a class that asks for injection but has no entry fails at runtime.

The order of the methods gives no help with that job. It opens with LeaveAppDialog and UpgradePopup, then has PopupStyle and PopupSize, then PopupNoAds. PopupSortBy, which belongs with style and size as something the user picks, comes after PopupValidateForm and right before PopupSubs, and ThemePopup comes later still, between PopupConnect and TutorialCartoonWrapPopup. Anyone comparing this with the directories under ui.popup has to search the whole list for each class. The build cannot help, because Dagger has no idea that a popup class which is absent from the module was meant to be there.

The comments add to the awkwardness. The rule about keeping the list aligned is KDoc on bindLeaveAppDialog, and the remark that method names only need to be unique within the module is KDoc on bindPopupSeeAll. Both describe the whole module, yet an IDE shows them only as documentation for one popup each. Somebody about to register a new popup has no particular reason to read either of them. They belong on the declaration that people open first.

I split the bindings into three modules in the same file and turn PopupModule into the one that includes them. PopupOptionModule takes the size, sort, style and theme packages, PopupNoticeModule takes announce, error and validate, and PopupGeneralModule takes the others. Each carries a comment naming its packages, so checking the registrations becomes a comparison of a short list of package names with the source tree. The package is the right criterion because it can be read off the import. Grouping by what a popup does would invite argument over every new class.

The simpler alternative is to leave one module and just sort the methods, perhaps with divider comments. That improves things on the day it is done, but nothing holds the order in place and the next binding probably lands at the bottom again. Separate modules give each group a real boundary, and a component that only needs the notices, for instance in a test, can include that one alone. Nesting the three modules inside PopupModule would also work, but it would indent every binding one level deeper for no gain. Top-level classes leave the method declarations exactly as they are.

PopupGeneralModule is a catch-all, and I accept that. Packages such as connect, leave, rate and see_all have little in common judging by their names, and giving each its own module with one method would bring back the noise. Because its comment lists the packages it covers, it does not turn into a place where things vanish. The guidance on PopupModule says that a new popup goes to the module naming its package, and that a package nobody names yet must be added to the comment of whichever module takes it.

AppComponent refers to PopupModule::class, so that name has to stay and has to keep bringing in everything. Dagger follows includes transitively, so installing PopupModule installs the three group modules and the component needs no change. PopupModule itself no longer needs a body, since a module may consist of nothing but its includes. The group modules stay public, like PopupModule, so that generated code and other components can refer to them.

Take PopupSortBy as an example. Today bindPopupSortBy in PopupModule contributes a map entry under PopupSortBy::class, and a popup of that type finds its factory there. Afterwards the same method, with the same annotation and return type, contributes the same key from PopupOptionModule, and the lookup ends in the same place. LeaveAppDialog likewise moves from the top of PopupModule into PopupGeneralModule and keeps its key. A popup class with no entry fails just as before, only now the missing entry is easier to see.

There are two side effects to keep in mind. The classes Dagger generates for these methods take their names from the enclosing module, so those names change for all of the bindings. Hand-written code probably never mentions them, but a search for the generated PopupModule names is worth doing before this goes in. The three new module names also share the com.image.search.di.module package with the other modules, so I still have to check that none of them is already taken there. A clash would stop the compilation, so it could not slip through.

The main risk in moving bindings is dropping one or leaving one behind twice. A duplicate is caught by Dagger, which rejects two map contributions for the same key when the component is built. A dropped one compiles cleanly, so that is what a test should pin down: build the component and assert that the injector map has a key for each registered popup, with special attention to those that move, namely PopupSortBy, ThemePopup, LeaveAppDialog and UpgradePopup. Opening each of those four once on a device covers the same ground by hand.

@@ -3,6 +3,9 @@
  * fragment modules do. Each method's return type gets a generated subcomponent whose injector
  * factory is bound into a map keyed by that class. The methods have no bodies and are never
  * called; Dagger reads only the annotation and the return type.
+ *
+ * PopupModule is the entry point for the component. The methods themselves sit in the modules it
+ * includes, which split them by package under ui.popup.
  */
 package com.image.search.di.module
 
@@ -27,25 +30,43 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Whether a class can use its injector depends on it asking dagger-android for injection. A class
+ * that asks but is missing from the included modules fails at runtime, so keep them aligned with
+ * the popup classes that rely on injected fields. A new popup goes in the module whose comment
+ * names its package; if none does, add the package to the comment of the module that takes it.
+ *
+ * A method name only needs to be unique within its own module, because Dagger keys the binding on
+ * the return type.
+ */
+@Module(
+    includes = [
+        PopupOptionModule::class,
+        PopupNoticeModule::class,
+        PopupGeneralModule::class
+    ]
+)
+abstract class PopupModule
+
+/** Popups from the size, sort, style and theme packages. */
 @Module
-abstract class PopupModule {
-    /**
-     * Whether a class can use this injector depends on it asking dagger-android for injection. A
-     * class that asks but is missing here fails at runtime, so keep this list aligned with the
-     * popup classes that rely on injected fields.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindLeaveAppDialog(): LeaveAppDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindUpgradePopup(): UpgradePopup
-
+abstract class PopupOptionModule {
     @ContributesAndroidInjector
     abstract fun bindPopupStyle(): PopupStyle
 
     @ContributesAndroidInjector
     abstract fun bindPopupSize(): PopupSize
 
+    @ContributesAndroidInjector
+    abstract fun bindPopupSortBy(): PopupSortBy
+
+    @ContributesAndroidInjector
+    abstract fun bindThemePopup(): ThemePopup
+}
+
+/** Popups from the announce, error and validate packages. */
+@Module
+abstract class PopupNoticeModule {
     @ContributesAndroidInjector
     abstract fun bindPopupNoAds(): PopupNoAds
 
@@ -61,10 +82,13 @@
 
     @ContributesAndroidInjector
     abstract fun bindPopupValidateForm(): PopupValidateForm
+}
 
-    @ContributesAndroidInjector
-    abstract fun bindPopupSortBy(): PopupSortBy
-
+/**
+ * Popups from the connect, leave, outdated, rate, see_all, subs, tutorial and upgrade packages.
+ */
+@Module
+abstract class PopupGeneralModule {
     @ContributesAndroidInjector
     abstract fun bindPopupSubs(): PopupSubs
 
@@ -75,18 +99,17 @@
     abstract fun bindPopupConnect(): PopupConnect
 
     @ContributesAndroidInjector
-    abstract fun bindThemePopup(): ThemePopup
-
-    @ContributesAndroidInjector
     abstract fun bindTutorialCartoonWrapPopup() : TutorialCartoonWrapPopup
 
     @ContributesAndroidInjector
     abstract fun bindOutdatedPopup() : OutdatedPopup
 
-    /**
-     * The method name only needs to be unique within the module, because Dagger keys the binding
-     * on the return type.
-     */
+    @ContributesAndroidInjector
+    abstract fun bindLeaveAppDialog(): LeaveAppDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindUpgradePopup(): UpgradePopup
+
     @ContributesAndroidInjector
     abstract fun bindPopupSeeAll(): PopupSeeAll
 
